A comic page request knows its index within the chapter but not how many pages the chapter has. Anything holding only the request cannot tell whether this is the last page, how many pages follow, or show a position such as "3/20". Let whoever builds a key-based request optionally state the chapter's page count, and let the request answer those three questions. A count that is negative, or that the index does not fit, should be refused. Requests built the way they are today must keep working and simply report that the total is unknown.

A request carries `subscribe`, `chapterId`, the two keys and `pageIndex`, and those say which page it is. Nothing in it says how long the chapter is. The index alone answers "which page" but not "how far along", so any code handed a single request has to get the total from somewhere else before it can decide that a chapter is ending.

The need is plain on the calling side. The comic activity builds a chapter's requests in a loop over page indexes, so it probably has the total at hand when it creates them. The error view prints `pageIndex + 1` as a bare number, which tells a reader they are on page 3 but not whether that is 3 of 4 or 3 of 200. The total gets lost between those two points, and the request is the object that travels between them.

I store the count as a public final field, `pageCount`, next to `pageIndex`. The alternative this class suggests is a mutator in the manner of `setSize`, with private fields filled in later. That suits a page's pixel size, which is zero until someone sets it. A chapter's length is different: it belongs to the page's identity in the same way the index does, and a final field means the answers cannot change while a request is being passed around.

The count arrives through a six-argument constructor, and the five-argument one delegates to it with `UNKNOWN_PAGE_COUNT`. Existing calls with five arguments therefore still resolve to the same signature, and passing null for both keys stays unambiguous because the two constructors differ in argument count. Delegating also avoids a second copy of the assignments and path derivation, which would be easy to let drift apart.

I use zero for the unknown value. A chapter that contains the page being requested has at least one page, so zero can never be a true total here, and there is no need for a boxed integer or a separate flag. `hasPageCount()` wraps the comparison so that callers do not have to know the convention, and the other methods go through it too.

A stated count has to agree with the index, otherwise the answers become nonsense: index 7 with a count of 5 would give minus three pages left and the text "8/5". I reject that with an `IllegalArgumentException`, along with negative counts, before any field is assigned. The range check runs only when a count was stated, so a five-argument call goes through it with zero and never throws from it, whatever index it passes. Clamping would hide a mistake in the caller's loop, so I prefer the exception.

Take a request for chapter c2 with null keys and index 2. At present it holds `pageIndex` 2 and has nothing to say about the total. Built the same way afterwards, `pageCount` is 0, `hasPageCount()` is false, `isLastPage()` is false, `getPagesLeft()` is -1 and `getPositionText()` is "3". Built with a count of 20, it gives 17 pages left and "3/20", and is not the last page. With index 19 and a count of 20 it gives 0 pages left, "20/20", and `isLastPage()` is true.

The awkward case is `isLastPage()` when the total is unknown. A boolean cannot say "don't know", and false is the safer answer, because a caller would most likely react to true by doing something at the end of the chapter. The comment on the method says so and points to `hasPageCount()` for anyone who must tell the two apart. For the remaining pages I return -1, since zero is a genuine answer there and must not be confused with a missing total.

The text falls back to the one-based number alone when there is no total. That is the same number the error view already shows, so the view could move to this method later without changing what readers see for requests that lack a count. I leave that switch for a separate step, as I do the activity passing its total; until then the new answers simply report an unknown total.

The constructor taking a `ChapterInfo` has to assign the new final field as well, and I set it to unknown there. Such a request leaves its paths and keys null and is built around page info rather than a parsed page, and I would not want to guess what total its index should be measured against. It gets no extra parameter for now. The class comment needs a small correction too, since there are now two constructors taking page keys, and it is a good place to mention the optional count.

Tests should pin the boundaries. Index 0 with a count of 1 is the last page, has 0 pages left and reads "1/1". Index 19 of 20 is last and index 18 is not. Index 20 with a count of 20 throws, as do index -1 with a count of 20 and any index with a count of -1. One test should build the same page through the five-argument constructor and check the unknown answers, and another should do so for a request made from a `ChapterInfo`. Constructing the key-based requests goes through path derivation, so those tests probably need the cache manager available or stubbed.

@@ -1,8 +1,9 @@
 /*
- * Identifies one comic page and locates its data. The constructor taking page keys derives the
+ * Identifies one comic page and locates its data. The constructors taking page keys derive the
  * cache key and both disk paths up front; the ChapterInfo constructor marks the request as
  * page-info based and leaves paths and keys null, so the loader's prefetch methods skip it. The
- * resolve methods query BookDao on each call and return null when nothing is stored.
+ * resolve methods query BookDao on each call and return null when nothing is stored. A request
+ * built with its chapter's page count can also tell where in the chapter the page stands.
  */
 package com.netease.comic.imageload;
 
@@ -24,6 +25,10 @@
 	public final String pageKey;
 	public final String fileKey;
 	public final int pageIndex;
+	/** Value of pageCount when the request was not told how many pages its chapter has. */
+	public static final int UNKNOWN_PAGE_COUNT = 0;
+	/** Number of pages in the chapter, or UNKNOWN_PAGE_COUNT. */
+	public final int pageCount;
 	public final String cacheKey;
 	public final String filePath;
 	public final ChapterInfo pageInfo;
@@ -42,6 +47,29 @@
 	 */
 	public PageRequest(Subscribe subscribe, String chapterId, String pageKey, String fileKey,
 					   int index) {
+		this(subscribe, chapterId, pageKey, fileKey, index, UNKNOWN_PAGE_COUNT);
+	}
+
+	/**
+	 * 解析的漫画页面请求，同时给出章节总页数
+	 * @param subscribe 号
+	 * @param chapterId 章节
+	 * @param pageKey 加密页面地址
+	 * @param fileKey 加密页面需要的fileKey
+	 * @param index 位置，从0开始
+	 * @param pageCount 章节总页数，未知时传UNKNOWN_PAGE_COUNT
+	 * @throws IllegalArgumentException 总页数为负，或位置不在总页数范围内
+	 */
+	public PageRequest(Subscribe subscribe, String chapterId, String pageKey, String fileKey,
+					   int index, int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("negative page count: " + pageCount);
+		}
+		// Without a stated count there is nothing to check the index against.
+		if (pageCount != UNKNOWN_PAGE_COUNT && (index < 0 || index >= pageCount)) {
+			throw new IllegalArgumentException("page index " + index
+					+ " outside chapter of " + pageCount + " pages");
+		}
 		this.subscribe = subscribe;
 		this.chapterId = chapterId;
 		this.pageKey = pageKey;
@@ -60,6 +88,7 @@
 		passwordFilePath = CacheManager.getBookContainerPathInUser(subscribe.getId(), chapterId, pageKey);
 		fromPageInfo = false;
 		pageInfo = null;
+		this.pageCount = pageCount;
 	}
 
 	public PageRequest(Subscribe subscribe, ChapterInfo pageInfo, int index) {
@@ -73,6 +102,7 @@
 		this.passwordFilePath = null;
 		this.pageKey = null;
 		this.fileKey = null;
+		this.pageCount = UNKNOWN_PAGE_COUNT;
 	}
 
 	public void setSize(int pageWidth,int pageHeight){
@@ -83,6 +113,37 @@
 	public float[] getSize(){
 		// Returns a new array each call; both values are 0 until setSize runs.
 		return new float[]{pageWidth,pageHeight};
+	}
+
+	public boolean hasPageCount(){
+		return pageCount != UNKNOWN_PAGE_COUNT;
+	}
+
+	/**
+	 * True only when the page is known to end its chapter. An unknown page count gives false;
+	 * ask hasPageCount to tell the two cases apart.
+	 */
+	public boolean isLastPage(){
+		return hasPageCount() && pageIndex == pageCount - 1;
+	}
+
+	/**
+	 * Number of pages after this one in the chapter, 0 on the last page and -1 when the page
+	 * count is unknown.
+	 */
+	public int getPagesLeft(){
+		return hasPageCount() ? pageCount - pageIndex - 1 : -1;
+	}
+
+	/**
+	 * Position for display, counted from 1: "3/20", or just "3" when the page count is unknown.
+	 */
+	public String getPositionText(){
+		int position = pageIndex + 1;
+		if (hasPageCount()) {
+			return position + "/" + pageCount;
+		}
+		return String.valueOf(position);
 	}
 
 	/**
